Rebooting the terminal is fire and forget today: the request goes out, both outcomes are only logged, and no caller can learn whether the terminal restarted or is usable again. We need a way to reboot the terminal and be told once whether it came back, with a negative answer if it refuses the request or stays away too long. A terminal that has not gone down yet must not count as back. Since a starting terminal may answer incompletely, the listener-based ping should treat a reply without a status as not connected. The existing reboot call keeps behaving as it does.

The comment on rebootTerminal states the gap plainly: the request is sent without waiting for an answer, both outcomes are only logged, and nothing is posted to any event. A caller that needs the terminal after the restart therefore has nothing to go on. It can guess a delay, or ping by itself and work out what the answers mean. The terminal view model calls rebootTerminal() and has no result to show afterwards.

This class already holds the two pieces that are needed, the reboot request and a ping that reports to a single listener. What is missing is the sequence that joins them. I put it here because knowing when a reboot is over is a question about the terminal, and every screen that asks it would otherwise have to rebuild the same loop.

The obvious loop is wrong, though. If I ping right after the reboot is accepted, the terminal may still be up and answer OK, and I would report success before it has even gone down. So the wait needs two observations in order: first a ping that fails, then a ping that succeeds. Only that pair says that the terminal went away and returned.

I carry this as two parameters of a private method, awaitTerminal: the number of pings left and whether the terminal has been seen offline. Each ping result either finishes the wait or calls the method again with new values. No field changes during a wait, so two waits running at once cannot disturb each other's count, even though the repository is shared.

The first request has three endings. A successful status starts the wait. An error status means the terminal answered and declined, so the listener gets false at once and no ping follows. A failed call is ambiguous: a terminal that restarts immediately may cut the connection before it replies. I start the wait there too, because the offline-then-online rule sorts the cases out without my having to interpret the exception.

Take an accepted reboot whose pings give connected, not connected, not connected, connected. The wait starts with 36 pings left and offline false. The first answer leaves 35 and still false, the second 34 and true, the third 33 and true, and the fourth ends it with onRebootResult(true). Four intervals of five seconds have passed, so the answer comes after at least twenty seconds. With rebootTerminal the same caller hears nothing at all.

Now take a terminal that accepts the request but never restarts. Every ping says connected, offline stays false, and the count goes from 36 down to 0. The listener then gets false after at least 180 seconds. A terminal that goes down and stays down ends the same way, only with offline true. I do not separate the two for the caller, since in both cases the terminal did not come back from a reboot.

The next ping is scheduled only when the previous one has reported, so slow pings never pile up. The price is that the limit counts pings and not elapsed time: if each failed ping takes several seconds to time out, the whole wait grows beyond three minutes. I accept that, because a bounded number of requests is easy to reason about. Five seconds and 36 attempts are my own estimate, and they still have to be checked against how long a real terminal takes to start.

The interval also sets what can be missed. A terminal that goes down and returns entirely between two pings is never seen offline and ends in false. In the other direction, one lost ping before the shutdown followed by a good one would be taken for a return. Both seem unlikely for a device that probably needs much longer than five seconds to start, and demanding several failures in a row would make the first case worse.

For the delay I use a single-threaded ScheduledExecutorService from the standard library. Sleeping inside a callback is no option, as callbacks probably arrive on the main thread. The scheduler only starts the ping, and the answer comes back through the usual callback. It does mean that the ping request is now built on a background thread, so it has to be checked that ApiClient tolerates this.

Relying on the ping while the terminal boots exposes a weak spot in the listener-based overload. It evaluates response.body().status.equals("OK"), so a successful reply with no status, or with no body, throws a NullPointerException inside the callback and the listener never hears anything. For a single ping that is bad enough. For the wait it would break the chain, and the promised answer would never come.

I therefore read the body into a local variable and compare with the constant on the left. A reply whose status is null throws today and gives onPingResponse(false) afterwards, while a status of OK still gives true and any other text still gives false. The SBC upload view model uses this overload, so it gains the same negative answer. The comment on the method speaks of the same decision rules as the event-based variant, so it has to mention this case.

I considered letting rebootTerminal itself do the waiting and publish through another event. That would make every existing reboot produce a series of pings that its caller never asked for, and a shared event cannot tell whose reboot has finished. A separate method with its own listener leaves the old call alone. I also give it its own interface instead of reusing OnPingResponseListener, whose parameter describes a single ping. There is no way to cancel a wait, so a listener is held until the result arrives, and callers should expect that.

Tests should pin the order rule first: pings that are all positive must never yield true, and positive, negative, positive must yield true exactly once. An error status on the reboot request should give false without any ping, and a failed reboot call followed by a negative and a positive ping should give true. The limit deserves a case with 36 negative pings and one final false. For the ping itself, a successful reply with a null status should report not connected.

@@ -16,6 +16,9 @@
 import com.raltavia.oasis.utilities.helper.TerminalUtil;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -27,7 +30,20 @@
 
 public class TerminalInformationRepository {
 
+    /**
+     * Pause between the result of one ping and the start of the next while a reboot is awaited.
+     */
+    private static final long REBOOT_PING_INTERVAL_SECONDS = 5;
+    /**
+     * Number of pings after which a rebooting terminal is given up on.
+     */
+    private static final int REBOOT_PING_ATTEMPTS = 36;
+
     private static TerminalInformationRepository mInstance;
+    /**
+     * Starts the delayed pings of rebootTerminalAndWait.
+     */
+    private final ScheduledExecutorService mPingScheduler = Executors.newSingleThreadScheduledExecutor();
     /**
      * Receives the adapter type parsed by getTerminalType, or an empty string when the call fails
      * or no matching line is found.
@@ -92,7 +108,7 @@
     /**
      * Runs the same ping request and uses the same decision rules as the overload above, but gives
      * the result to the supplied listener. Only that caller hears it, and the shared event is left
-     * alone.
+     * alone. Here a successful reply without a body or a status counts as not connected.
      */
     public void pingTerminal(final OnPingResponseListener onPingResponseListener) {
 
@@ -107,7 +123,9 @@
                 Timber.d(response.toString());
 
                 if (response.isSuccessful()) {
-                    if (response.body().status.equals("OK")) {
+                    // A terminal that is still starting may answer without a status.
+                    PingTerminal ping = response.body();
+                    if (ping != null && "OK".equals(ping.status)) {
                         Timber.d("Connected to terminal Response SUCCESS");
                         onPingResponseListener.onPingResponse(true);
                     } else {
@@ -232,7 +250,8 @@
 
     /**
      * Sends the reboot request without waiting for an answer: both outcomes are only logged, and
-     * nothing is posted to any event.
+     * nothing is posted to any event. Use rebootTerminalAndWait to learn whether the terminal
+     * comes back.
      */
     public void rebootTerminal() {
 
@@ -253,6 +272,68 @@
         });
     }
 
+    /**
+     * Sends the reboot request and then pings until the terminal has gone away and answers again.
+     * The listener is called once: with true when the terminal is back, with false when it refuses
+     * the request or the pings run out first. No event is touched.
+     */
+    public void rebootTerminalAndWait(final OnRebootResultListener onRebootResultListener) {
+
+        Call<ResponseBody> call = ApiClient.getClient(TerminalUtil.getBaseTerminalUrl()).create(TerminalApi.class).rebootTerminal(998);
+
+        Timber.d("Rebooting the terminal now and waiting for its return");
+
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    awaitTerminal(REBOOT_PING_ATTEMPTS, false, onRebootResultListener);
+                } else {
+                    Timber.d("Terminal refused to reboot");
+                    onRebootResultListener.onRebootResult(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A terminal that restarts at once may drop the connection before it answers, so a
+                // failed call does not prove that the reboot has not started.
+                awaitTerminal(REBOOT_PING_ATTEMPTS, false, onRebootResultListener);
+            }
+        });
+    }
+
+    /**
+     * Pings once after the interval and either reports the result or waits for another round.
+     * wasOffline tells whether an earlier ping of the same wait has already failed.
+     */
+    private void awaitTerminal(final int attemptsLeft, final boolean wasOffline, final OnRebootResultListener onRebootResultListener) {
+        if (attemptsLeft == 0) {
+            Timber.d("Terminal did not come back after the reboot");
+            onRebootResultListener.onRebootResult(false);
+            return;
+        }
+
+        mPingScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pingTerminal(new OnPingResponseListener() {
+                    @Override
+                    public void onPingResponse(boolean connected) {
+                        if (connected && wasOffline) {
+                            Timber.d("Terminal is back after the reboot");
+                            onRebootResultListener.onRebootResult(true);
+                        } else {
+                            // An answer before any failed ping comes from a terminal that has not
+                            // gone down yet, so it does not end the wait.
+                            awaitTerminal(attemptsLeft - 1, wasOffline || !connected, onRebootResultListener);
+                        }
+                    }
+                });
+            }
+        }, REBOOT_PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
     public SingleLiveEvent<Boolean> getPingResponse() {
         return this.mPingResponse;
     }
@@ -272,4 +353,12 @@
     public interface OnPingResponseListener {
         void onPingResponse(boolean connected);
     }
+
+    /**
+     * Callback used by rebootTerminalAndWait; backOnline is true only when the terminal was seen
+     * offline after the request and then answered a ping again.
+     */
+    public interface OnRebootResultListener {
+        void onRebootResult(boolean backOnline);
+    }
 }
